On the second step of phone binding, the form stays fully usable while the password request is still running. A second tap on confirm sends the same phone number and verification code again, and the user can change either password field after the first value has already gone out. While a request is running, the screen should accept no further submission and no typing. If the request fails, the form should become usable again with its text and focus kept, so the user can retry. After a success it stays closed to input until the screen goes away.

When the confirm button is tapped, onViewClicked reads both fields, validates them and, in the last branch, creates the service and calls setPassword with phoneNum, code and password. Nothing records that a call is under way. The method returns as soon as the subscription is made, and the screen looks and behaves exactly as it did before the tap until onSuccess runs and calls finish.

That gap matters here because of what is sent. The code is a verification code, and a server probably accepts such a code once. With two overlapping requests, the first can set the password and the second can then be refused, so the user may see an error for an operation that worked. Two successes are not clean either: onSuccess would run twice, and ResourceUtils.postEvent(143) would be posted twice for one binding.

A concrete case: both fields hold "abc123" and the user taps confirm twice on a slow connection. Under the present lines each tap gets to the service call, so setPassword goes out twice with the same phoneNum, the same code and "abc123". With the new lines the first tap calls lockForm, which sets submitting to true, and a second call to onViewClicked returns before it even reads the fields. One request leaves the screen.

The second case is about typing. The user submits "abc123" and, while waiting, changes the first field to "abc1234". The present code has already taken the string, so "abc123" is what gets stored, while the screen shows something else at the moment it closes. Blocking only the button would leave this open, so I disable both EditText fields as well as the confirm view for the duration. What is on screen is then what was sent.

I want the flag in addition to the disabled views. onViewClicked is a public method that the view binding calls, and a click may already be queued when the button is switched off. The flag makes the rule hold for the method itself, and the disabled views make it apparent to the user. I look the confirm view up by the id already used in the OnClick annotation instead of adding another bound field, which keeps the binding class as it is.

Locking happens after the service is created and before setPassword is called. If creating the service throws, the form has not been locked for nothing. If the subscription were to fail immediately, the unlock would still come after the lock, not before it. Validation failures never reach this point, so a short password or a mismatch leaves the form open just as today.

Unlocking belongs in onError. The callback is handed to subscribeWith, so it has to accept onError(Throwable), and since the existing anonymous class overrides only onSuccess, that method already has a body in ApiCallback. I unlock first and then call super.onError(e), so whatever handling it does for failures still takes place. A refusal by the server most likely arrives there through ResponseTransformer, but that should be checked: if some refusals went another way, the form would stay locked until the user left the screen.

On success I deliberately do not unlock. onSuccess calls finish on this screen, and between that call and the screen disappearing there is a brief moment in which a tap could send the used code again. Leaving submitting true covers it, and the flag dies with the activity instance. For the same reason I would not carry the flag over into a recreated instance: the running callback belongs to the old one, and a new instance restored as locked would have nobody to unlock it.

There is one trap in the failure path. The user can leave with back while the request is running, and the view binding sets etPassword and etConfirm to null when it is released, which probably happens as the activity is destroyed. A late failure would then make unlockForm call setEnabled on null. So unlockForm returns early when etPassword is null, and super.onError still runs as it does now. Back itself keeps working during a request; trapping the user behind a slow network would be worse than the problem being solved.

Disabling the fields has side effects worth handling. A disabled text field on Android gives up the soft keyboard, so the keyboard closes on submit, which suits a form that is waiting. Focus can also be lost, so lockForm remembers whether etPassword had it, taking etConfirm otherwise, and unlockForm gives it back. The text is never touched. After a failed attempt with "abc123" the user finds "abc123" still in both fields and can tap confirm again straight away, which sends a fresh request.

A test should pin down three things with a fake service whose result is held back. Two calls to onViewClicked with valid matching input must produce a single setPassword call, with both fields and the confirm view disabled. Delivering an error must enable all three, keep the text, restore focus, and let the next call send a second request. Delivering an error after the binding has been released must not throw. A success should also leave a further onViewClicked call without effect.

@@ -2,8 +2,9 @@
  * Second step of phone binding. It receives the phone number and verification code from the first
  * step through Intent extras and lets the user type a password twice. It then sends phone, code
  * and password to ShopService.setPassword. On success it closes both this screen and
- * BindPhoneFirstStepActivity and posts an app event. start is the entry point that packs the
- * extras.
+ * BindPhoneFirstStepActivity and posts an app event. While a request is running the form is
+ * locked, so the same code is not sent twice at once; a failure unlocks it for another try. start
+ * is the entry point that packs the extras.
  */
 package com.torroren.business.me.person.ui;
 
@@ -36,6 +37,12 @@
 
     public String code;
     public String phoneNum;
+
+    // True from the moment a request is sent until it fails. It stays true after a success, because
+    // the screen is closing then and the code has been used.
+    private boolean submitting;
+    // The field that had the focus when the form was locked. It gets the focus back on failure.
+    private EditText focusedField;
 
     public static final String PHONE_NUM_EXTRA = "phoneNum";
     public static final String CODE_EXTRA = "code";
@@ -71,6 +78,11 @@
 
     @OnClick(R.id.activity_bind_phone_second_tv_confirm)
     public void onViewClicked() {
+        // The disabled button alone is not enough: a click may already be queued when the form is
+        // locked.
+        if (submitting) {
+            return;
+        }
         final String password = etPassword.getText().toString();
         String confirm = etConfirm.getText().toString();
         // A password is rejected when it is empty or shorter than 6 characters: "12345" fails and
@@ -83,6 +95,8 @@
             etConfirm.requestFocus();
         } else {
             ShopService service = ApiClient.createService(ShopService.class);
+            // Locked before the call, so that even an immediate failure unlocks afterwards.
+            lockForm();
             service.setPassword(phoneNum, code, password)
                     .compose(new ResponseTransformer())
                     .subscribeWith(new ApiCallback<Object>(this) {
@@ -98,7 +112,42 @@
                             BindPhoneSecondStepActivity.this.finish();
                             ResourceUtils.postEvent(143);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The password was not set, so the user may correct it and try again.
+                            unlockForm();
+                            super.onError(e);
+                        }
                     });
         }
     }
+
+    /**
+     * Stops typing and further submissions while a request is running, so that the fields keep
+     * showing the password that was sent.
+     */
+    private void lockForm() {
+        submitting = true;
+        focusedField = etPassword.isFocused() ? etPassword : etConfirm;
+        etPassword.setEnabled(false);
+        etConfirm.setEnabled(false);
+        findViewById(R.id.activity_bind_phone_second_tv_confirm).setEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after a failed request. The typed text is kept.
+     */
+    private void unlockForm() {
+        submitting = false;
+        // The view binding clears the fields when it is released, and a request can still fail
+        // after the user has left the screen.
+        if (etPassword == null) {
+            return;
+        }
+        etPassword.setEnabled(true);
+        etConfirm.setEnabled(true);
+        findViewById(R.id.activity_bind_phone_second_tv_confirm).setEnabled(true);
+        focusedField.requestFocus();
+    }
 }
